When a health record is put into edit mode and the temperature row is tapped, the picker always opens on 37.5 rather than on the record's own temperature. A record showing 36.5℃ opens at 37.5, and confirming the picker without scrolling quietly changes the value. If the user scrolls the wheel and then dismisses the picker, the next open starts from that abandoned position instead of the value on screen. The picker should always open at the temperature the row currently shows. Values between steps or outside the range should land on the nearest option, and unreadable text should fall back to 37.5.

The temperature picker is an `OptionsPopupWindow` filled with the texts "30.0" to "44.5" in half-degree steps. Right after `setPicker` it gets `setSelectOptions(15)`, a fixed index that means 37.5. Nothing else ever sets the selection. When `temRl` is tapped in edit mode, the `actionClick` branch only calls `showAtLocation`. The wheel therefore opens wherever it was last left, and on the first open that is always 37.5, whatever `tv_tem` says.

That is a real editing hazard. The row shows the record's temperature with a "℃" suffix. The selection listener writes `optionsItems.get(options1) + "℃"` back into `tv_tem`, and `modifyOrEnsure` later strips the suffix and submits the value. Take a record whose row reads "36.5℃". The user taps the row, sees 37.5, and confirms because they meant to keep the value. `tv_tem` then becomes "37.5℃", and "37.5" is what gets sent. A second path has the same effect. If the user scrolls to 39.0 and dismisses the popup without confirming, `tv_tem` keeps its old value, but the next open probably starts from 39.0, because the wheel keeps its position between shows.

So the selection has to follow the displayed text, not a constant. I need a way to turn the row's text into a picker index. The text is the one source that already holds both the record's starting value and any later pick, because the listener writes every confirmed choice there. Reading from `record.temperature` instead would be wrong after the first change. It would also miss the fact that the row is what the user sees and what gets submitted.

Exact string matching against `optionsItems` is not enough. The loop builds its texts from a float, so whole degrees appear as "38.0". A record that stores "38" would show "38℃" and would never match exactly. Readings between steps, such as "36.8", also exist. I will parse the text as a float after removing the "℃" suffix and trimming it. Then I walk the options and keep the index with the smallest absolute difference. "38℃" gives 38.0 and index 16. "36.5℃" gives index 13. "36.8℃" is 0.3 from 36.5 and 0.2 from 37.0, so it lands on index 14. A reading below 30 or above 44.5 lands on the nearest end of the range. A tie such as 36.75 keeps the first, lower option, because the comparison is strictly less-than. Text that does not parse throws `NumberFormatException`, which I catch. One example is "null℃", which a missing temperature would probably produce. In that case I return the old default. "NaN" parses but never compares below anything, so it also falls through to the default. "Infinity" has an infinite difference, which is not less than `Float.MAX_VALUE`, so it falls back too.

The old index 15 remains the fallback, so it should get a name instead of sitting as a bare number in the `setSelectOptions` call. A `DEFAULT_TEM_INDEX` constant with a note that it equals 30 + 15 × 0.5 keeps the existing comment's warning in one place. That warning still matters: the default depends on the loop keeping its start of 30 and its step of 0.5. I also rewrite the comments beside `setPicker`, including the Chinese one that says 37.5 is the default, because they would otherwise be false.

The selection is set in two places. In `setTem` the initial selection uses the helper on `tv_tem`'s text. The record is probably already on screen by then, and if it is not, the fallback applies. The more important call is in the `temRl` branch, just before `showAtLocation`. Reselecting on every open handles both the first open and the case of a dismissed, scrolled wheel. I considered setting the selection only in the listener. That would miss the record's initial value and the dismiss case, so the open-time call is the right hook. It calls `setSelectOptions`, which the file already uses on this same popup.

I am deliberately leaving the other four rows alone. Their pickers come from the presenter's `showPopwindow`, which probably handles its own selection. The submit path also stays untouched, because the task is only about where the wheel starts. The edit-mode gate on `iv_1` visibility is unchanged, so read-only taps still do nothing. The file's header comment says onCreate builds the temperature picker, and I extend that sentence to say the picker opens at the shown temperature.

A test should pin down several cases. A row showing "36.5℃" opens at index 13. "38℃" opens at 16. "36.8℃" opens at 14. "29℃" opens at 0 and "50℃" at 29. "null℃" opens at 15. Another case: scroll, dismiss, and reopen, and the wheel must be back at the displayed value. Finally, confirming the picker without scrolling must leave `tv_tem` exactly as it was whenever the value was already on the half-degree grid.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's health record and lets the user edit it in place. onCreate reads the record
- * from the intent, fills the views and builds the temperature picker. The action button switches
+ * from the intent, fills the views and builds the temperature picker, which always opens at the
+ * temperature the row currently shows. The action button switches
  * between a read-only state and an edit state, and the arrow icons shown in edit mode decide
  * whether tapping a row opens a picker. Confirming collects the displayed values and passes them
  * to the presenter, which also supplies the pickers for the other four rows. back returns a result
@@ -60,6 +61,9 @@
     @Bind(R.id.iv_5)
     ImageView iv_5;
 
+    /** Index of 37.5 in optionsItems (30 + 15 × 0.5), used when the shown temperature cannot be read. */
+    private static final int DEFAULT_TEM_INDEX = 15;
+
     private OptionsPopupWindow temPopWindow;
 
     private HealthRecord record;
@@ -87,11 +91,11 @@
             optionsItems.add(""+i);
         }
 
-        // The default index 15 set below is 30 + 15 × 0.5 = 37.5, so that default depends on the
-        // loop keeping its start of 30 and its step of 0.5.
+        // The picker starts at the temperature the row shows; DEFAULT_TEM_INDEX (37.5) is only the
+        // fallback, and it depends on the loop keeping its start of 30 and its step of 0.5.
         temPopWindow.setPicker(optionsItems);
-        //默认选中37.5
-        temPopWindow.setSelectOptions(15);
+        //默认选中当前体温
+        temPopWindow.setSelectOptions(temIndexOf(tv_tem.getText().toString()));
         //监听确定选择按钮
         temPopWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
@@ -104,6 +108,30 @@
                 tv_tem.setText(tx+ "℃");
             }
         });
+    }
+
+    /**
+     * Returns the picker index closest to the given temperature text, which may carry a "℃"
+     * suffix. Values below 30 or above 44.5 land on the nearest end; text that is not a number
+     * falls back to DEFAULT_TEM_INDEX.
+     */
+    private int temIndexOf(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.replaceAll("℃","").trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEM_INDEX;
+        }
+        int best = DEFAULT_TEM_INDEX;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i=0;i<optionsItems.size();i++){
+            float diff = Math.abs(Float.parseFloat(optionsItems.get(i)) - value);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void inIt(HealthRecord record) {
@@ -130,6 +158,9 @@
                 // The arrow icons double as the edit-mode flag because they become visible only in
                 // modifyOrEnsure, so in read-only mode taps on the rows do nothing.
                 if(iv_1.getVisibility()==View.VISIBLE){
+                    // Reselect the temperature currently shown, so the wheel starts where the row
+                    // stands rather than wherever it was last scrolled and dismissed.
+                    temPopWindow.setSelectOptions(temIndexOf(tv_tem.getText().toString()));
                     temPopWindow.showAtLocation(tv_tem, Gravity.BOTTOM, 0, 0);
                 }
                 break;
